The farmer search filter dialog loses track of choices already made. Reopening the bean-type popup empties the selection. If it is then dismissed without its close button, the row still shows the old names although nothing is selected. Reopening the search-by popup always marks farmer name, whatever mode is in force, so tapping that row does nothing, even after Reset. Picked work areas never appear in their row. Both popups should open on the current choice, the bean-type and work-area rows should follow their selections, and Reset should blank the work-area row too. What Apply sends must keep its format.

The dialog holds its state in a few fields, searchBy, beanTypeCodes, beanTypeNames and selectedWorkAreas, and shows it in three text rows. The trouble is that the pickers do not treat those fields as the truth. Each popup starts from a fixed state of its own, and one row is never told about its selection. The user can therefore look at one filter and send another.

The bean-type popup is the worst case. beanTypePopup begins by clearing both lists and replacing them with new ones, before the popup is even built. The names reach spinnerBeanType only inside the click handler of closeDialog. A plain Dialog can also be dismissed with the back key, and that path runs no such handler.

Take someone who ticks the first and fourth rows and closes the popup. The codes are ["1", "7"], and with labels A and B the row reads A,B. They open the popup again just to check and press back. Under the present lines the codes are now empty while the row still reads A,B, so the filter silently has no bean types. With the new lines the codes stay ["1", "7"], both boxes open ticked, and the row is still right.

The search-by popup has a quieter version of the same fault. It calls rbFarmerName.setChecked(true) on every opening, before the listeners are attached, so the first row looks chosen while searchBy keeps its old value. With mode 2 in force, the popup shows row one. Tapping row one does nothing, because a checked radio button that is tapped again reports no change. The only way back to mode 1 is to pick some other row first.

Reset makes that more awkward, since it leaves the mode at 0 and blanks the row. The popup then opens with farmer name marked although nothing is selected, and the most likely choice is the one that cannot be made directly. If each button is instead checked only when its number equals searchBy, mode 0 marks none of them and mode 2 marks the second. In both cases the first row can be tapped and takes effect.

I want that initial marking to stay free of side effects, so it remains ahead of the listener registration. Attaching the listeners first and letting them react would also work, but it would rewrite the search-by row merely because the popup was opened. The marked row gets the same green the popups use for a selected row, so a restored choice looks like a fresh one. The four listeners themselves already do the right thing once the starting state is honest, so I leave them alone.

For bean types the starting state is needed for each of four rows, and the four listeners are identical apart from the views and the code. Adding a restore step to each copy would make eight near-identical fragments. I prefer one helper that takes the checkbox, its label and the code, restores the tick from beanTypeCodes, and then attaches the listener. The pairing of rows with "1", "2", "3" and "7" becomes four short calls that can be read at a glance.

An alternative is to keep a draft of the ticks and commit it only from the close button, treating back as cancel. That is defensible, but the present listeners already write straight into beanTypeNames and beanTypeCodes on every tick, and the search-by popup likewise takes effect on choice. Writing the row on every tick fits that behaviour and makes the way the popup is dismissed irrelevant. The close button then only has to dismiss.

The row text for bean types should come out exactly as it does now, including the comma without a space and the stripped brackets and parentheses. I therefore keep the Gson conversion and its two replacements as they are and only move them to a method that each tick calls. Unticking the last box gives [] from Gson, which becomes an empty string, so the row clears as it should.

Restoring has to happen before the listener is attached here too, and this time it matters for correctness. If the listener were already in place, setChecked(true) on a restored row would append its name and code a second time, turning ["1", "7"] into a list with repeats. Checking beanTypeCodes.contains and then ticking silently avoids that. The order of the lists stays the order in which the boxes were ticked.

Work areas need less. The click listener in setDataWorkArea already maintains selectedWorkAreas, but after changing the list it stops, so spinnerWorkArea never hears of it. I add a small method that joins the names and call it at the end of that listener. Ticking X and then Y makes the row read X,Y, and unticking X leaves Y. I use TextUtils.join rather than the Gson route because area names are data: Gson escapes characters such as apostrophes, and the bean-type clean-up would drop parentheses from a name.

Updating from the listener, rather than when the accordion closes, means that opening and leaving the accordion without a choice does not touch the row's text. Reset has to blank this row now, next to the two it already blanks, or it would go on naming areas that are no longer selected. Whether the accordion shows earlier ticks when it is rebuilt probably depends on FgAccordionAdapter, which I would still check separately. The row at least tells the user what is being kept.

For callers nothing changes in shape. FarmerActivity and TransactionAddFarmerActivity both set themselves as the listener and show the dialog, and they go on doing so without adjustment. What they can notice is that bean-type codes now survive a reopened popup. Anyone who reopened the popup to wipe the selection has to untick the boxes or use Reset. The comments that describe the old starting states also become false, so they have to change together with the behaviour.

A test should pin the sequences rather than single taps. Tick two bean types, reopen, press back, and expect the same two codes from Apply and both names in the row. Reopen and untick one, and expect only the other. Choose mode 2, reopen, and expect the second button alone to be checked, then tap the first and expect mode 1. After Reset, expect no button checked, farmer name selectable in one tap, and an empty work-area row.

@@ -3,7 +3,8 @@
  * types and work areas. It returns them as a four-string list through OnFilterAppliedListener.
  * Views are bound in onStart, where the required "KEY" argument decides whether the bean-type row
  * is shown. Clicks on the rows either open small popup dialogs or swap the main fields for a
- * work-area accordion, and these write into fields that onclick reads. Apply sends the list and
+ * work-area accordion, and these write into fields that onclick reads. The popups open on the
+ * choice currently held in those fields. Apply sends the list and
  * dismisses only when a listener is set; Reset clears the fields and sends null.
  */
 package com.quatalia.farmxtension.ui.farmer;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,20 +183,11 @@
 
     /**
      * Opens a checkbox popup for bean types. Checking a row adds its label to beanTypeNames and
-     * its code to beanTypeCodes, and unchecking removes both. Closing the popup writes the names
-     * into spinnerBeanType. Both lists are emptied and the checkboxes start unchecked on each
-     * opening, so reopening discards the earlier choice.
+     * its code to beanTypeCodes, and unchecking removes both. Every change is written into
+     * spinnerBeanType at once, so it does not matter how the popup is dismissed. Rows whose codes
+     * are already selected start checked, so reopening continues from the earlier choice.
      */
     private void beanTypePopup() {
-        if (beanTypeNames.size() > 0) {
-            beanTypeNames.clear();
-        }
-        beanTypeNames = new ArrayList<>();
-        if (beanTypeCodes.size() > 0) {
-            beanTypeCodes.clear();
-        }
-        beanTypeCodes = new ArrayList<>();
-
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -212,74 +205,62 @@
 
         ImageView closeDialog = dialog.findViewById(R.id.close_dialog);
 
+        // The last argument is the code that Apply sends for the row.
+        bindBeanTypeRow(cbGracia, tvGracia, "1");
+        bindBeanTypeRow(cbCotoni, tvCotoni, "2");
+        bindBeanTypeRow(cbSinopsum, tvSinopsum, "3");
+        bindBeanTypeRow(cbGlidium, tvGlidium, "7");
+
+        closeDialog.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Connects one bean-type row to the selection. The row starts checked when its code is already
+     * in beanTypeCodes, and later changes keep both lists and spinnerBeanType up to date.
+     */
+    private void bindBeanTypeRow(CheckBox checkBox, TextView label, String code) {
+        // Restored before the listener is attached; otherwise the name and code would be added to
+        // the lists a second time.
+        if (beanTypeCodes.contains(code)) {
+            checkBox.setChecked(true);
+            label.setTextColor(Color.parseColor("#319c4c"));
+        }
+
         // Because the arguments are Strings, remove matches by value rather than by index.
         // Example: checking the first and fourth rows gives codes ["1", "7"]; unchecking the first
         // then leaves ["7"].
-        cbGracia.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                tvGracia.setTextColor(Color.parseColor("#319c4c"));
-                beanTypeNames.add(tvGracia.getText().toString());
-                beanTypeCodes.add("1");
+                label.setTextColor(Color.parseColor("#319c4c"));
+                beanTypeNames.add(label.getText().toString());
+                beanTypeCodes.add(code);
             } else {
-                tvGracia.setTextColor(Color.parseColor("#334150"));
-                beanTypeNames.remove(tvGracia.getText().toString());
-                beanTypeCodes.remove("1");
-            }
-        });
-
-        cbCotoni.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvCotoni.setTextColor(Color.parseColor("#319c4c"));
-                beanTypeNames.add(tvCotoni.getText().toString());
-                beanTypeCodes.add("2");
-            } else {
-                tvCotoni.setTextColor(Color.parseColor("#334150"));
-                beanTypeNames.remove(tvCotoni.getText().toString());
-                beanTypeCodes.remove("2");
-            }
-        });
-
-        cbSinopsum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvSinopsum.setTextColor(Color.parseColor("#319c4c"));
-                beanTypeNames.add(tvSinopsum.getText().toString());
-                beanTypeCodes.add("3");
-            } else {
-                tvSinopsum.setTextColor(Color.parseColor("#334150"));
-                beanTypeNames.remove(tvSinopsum.getText().toString());
-                beanTypeCodes.remove("3");
-            }
-        });
-
-        cbGlidium.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvGlidium.setTextColor(Color.parseColor("#319c4c"));
-                beanTypeNames.add(tvGlidium.getText().toString());
-                beanTypeCodes.add("7");
-            } else {
-                tvGlidium.setTextColor(Color.parseColor("#334150"));
-                beanTypeNames.remove(tvGlidium.getText().toString());
-                beanTypeCodes.remove("7");
-            }
-        });
-
-        closeDialog.setOnClickListener(v -> {
-            // Example: names ["A","B"] become the JSON text ["A","B"]. The regex removes square
-            // brackets and parentheses, leaving "A","B", and removing the quotes then gives A,B
-            // with no space. An empty list gives [], which becomes an empty string and clears the
-            // field.
-            String bean_type = new Gson().toJson(beanTypeNames);
-            bean_type = bean_type.replaceAll("[\\[\\]\\(\\)]", "");
-            spinnerBeanType.setText(bean_type.replace("\"", ""));
-            dialog.dismiss();
-        });
-        dialog.show();
+                label.setTextColor(Color.parseColor("#334150"));
+                beanTypeNames.remove(label.getText().toString());
+                beanTypeCodes.remove(code);
+            }
+            showBeanTypes();
+        });
+    }
+
+    /**
+     * Writes the selected bean-type names into spinnerBeanType.
+     */
+    private void showBeanTypes() {
+        // Example: names ["A","B"] become the JSON text ["A","B"]. The regex removes square
+        // brackets and parentheses, leaving "A","B", and removing the quotes then gives A,B
+        // with no space. An empty list gives [], which becomes an empty string and clears the
+        // field.
+        String bean_type = new Gson().toJson(beanTypeNames);
+        bean_type = bean_type.replaceAll("[\\[\\]\\(\\)]", "");
+        spinnerBeanType.setText(bean_type.replace("\"", ""));
     }
 
     /**
      * Opens a radio popup for the search mode. Choosing a row sets searchBy to 1 through 4 and
      * writes a label into spinnerSearchBy. Each handler then unchecks the other three buttons
-     * itself.
+     * itself. The popup opens on the row of the current searchBy, or on no row when it is 0.
      */
     private void searchByPopup() {
         final Dialog dialog = new Dialog(getContext());
@@ -299,12 +280,13 @@
 
         ImageView closeDialog = dialog.findViewById(R.id.close_dialog);
 
-        //set default
-        rbFarmerName.setChecked(true);
-
-        // The setChecked(true) call above runs before this listener is attached, so opening the
-        // popup shows the first row checked without changing searchBy, even when another mode was
-        // chosen earlier.
+        // These calls run before the listeners are attached, so opening the popup shows the
+        // current mode without changing searchBy or spinnerSearchBy.
+        showSearchByRow(rbFarmerName, tvFarmerName, 1);
+        showSearchByRow(rbVillageName, tvVillageName, 2);
+        showSearchByRow(rbFarmerId, tvFarmerId, 3);
+        showSearchByRow(rbFarmerGroup, tvFarmerGroup, 4);
+
         rbFarmerName.setOnCheckedChangeListener((compoundButton, b) -> {
             // Unchecking another button from inside this handler fires that button's listener with
             // false, which only restores its default colour.
@@ -365,13 +347,27 @@
         dialog.show();
     }
 
+    /**
+     * Checks the button and highlights its label only when mode is the current searchBy.
+     */
+    private void showSearchByRow(RadioButton button, TextView label, int mode) {
+        boolean isCurrent = searchBy == mode;
+        button.setChecked(isCurrent);
+        if (isCurrent) {
+            label.setTextColor(Color.parseColor("#319c4c"));
+        }
+    }
+
+    // The current selections. They outlive the pickers, which start from them on each opening;
+    // only unchecking a row or Reset removes entries.
     ArrayList<String> beanTypeNames = new ArrayList<>();
     ArrayList<String> beanTypeCodes = new ArrayList<>();
     ArrayList<String> selectedWorkAreas = new ArrayList<>();
 
     /**
      * Builds a new adapter over workAreas on each call. selectedWorkAreas survives these rebuilds
-     * and holds names: a check adds a name, and an uncheck removes it only if it is present.
+     * and holds names: a check adds a name, and an uncheck removes it only if it is present. Either
+     * way the work-area row is then rewritten.
      */
     private void setDataWorkArea() {
         accordionAdapter = new FgAccordionAdapter(getContext(), workAreas);
@@ -386,7 +382,16 @@
                     selectedWorkAreas.remove(obj.getName());
                 }
             }
-        });
+            showWorkAreas();
+        });
+    }
+
+    /**
+     * Writes the selected work-area names into spinnerWorkArea, separated by commas. The names are
+     * joined as they are, so any punctuation in them is kept.
+     */
+    private void showWorkAreas() {
+        spinnerWorkArea.setText(TextUtils.join(",", selectedWorkAreas));
     }
 
     /**
@@ -497,6 +502,7 @@
                 // onViewCreated.
                 spinnerSearchBy.setText("");
                 spinnerBeanType.setText("");
+                spinnerWorkArea.setText("");
 
                 if (mFilterListener != null) {
                     mFilterListener.onFilterApplied(null);
